Calling `setObjects` on an `AnnotationGroup` does not set anything: it only adds. Annotations the group already holds but that are missing from the call stay in the scene, so a caller cannot state the full contents without working out the removals first.

Make both `setObjects` forms leave the group holding exactly the annotations passed, each once. Annotations held before and after must not be removed and re-added, passing none should empty the group, and a failed addition should not cost existing annotations. Callers wanting accumulation keep using the add methods, which behave as today. Document the difference.

Both forms of `setObjects` do nothing but forward to `addObjects`, and the comment in each says so: annotations not listed are not removed. The Javadoc above them says "Sets the objects", yet describes its parameter as the objects to be added. The name promises one thing and the body does another, so a caller who trusts the name ends up with leftovers in the scene.

Take a group that holds A and B, and a call to `setObjects(B, C)`. Under the present lines the call becomes `addObjects(B, C)`, and nothing takes A away. The group still holds A, next to B and C, and B is handed over for adding although it is already there. What the caller asked for is B and C alone. With the new lines, C is the only annotation to add and A the only one to erase, so B is not part of either call.

The second telling input is the empty one. Today `setObjects()` on that same group passes an empty collection along the add path, which gives it nothing to add, so A and B should both remain. Once the method means what it says, the missing part is empty, the surplus is A and B, and the group ends up empty. This is the most visible change for a caller, so the Javadoc has to mention it outright.

The shortest fix would be to erase everything held and then add everything passed. I reject it because B would lose its prop and get a new one. A prop probably carries the annotation's placement in the scene, and throwing that away for an annotation that never left the group would be a nasty surprise. Working out the two differences and acting only on those avoids the question altogether.

Another option is to leave `setObjects` accumulating and offer the replacing behaviour under a new name. That keeps every existing call exactly as it is, but it leaves a method whose name misleads and adds a second one to explain it. Since `addObjects` already covers accumulation in both forms, nobody loses an ability by having the set methods set. Code that relies on the old accumulation does have to switch to the add methods, and that is a deliberate consequence.

Both differences have to be computed before anything changes. A caller may pass back the very collection it got from `getObjects()`, and that collection may be a live view of what the manager holds; I still have to check which it is. If it is live, erasing while walking it could break the iteration or change the answer halfway. Copying each difference into its own `Vector` up front makes the result independent of that.

I add first and erase second. If the manager rejects one of the new annotations with an exception, the call stops before anything has been erased, so the existing ones are not lost through that. The reverse order would leave the caller with a depleted group and no replacements. The price is that the group briefly holds both the old surplus and the new arrivals, which seems harmless to me. It is not a full transaction: if a failing addition gets partway, whatever it did add stays.

The difference itself starts from a `LinkedHashSet` of the first collection and removes each element of the second. That keeps the order in which the caller passed the new annotations and drops repeats, so `setObjects(C, C)` hands C over once, whereas today it goes to the add path twice. I remove in a plain loop instead of calling `removeAll` on the set, because the latter may fall back to `contains` on the other collection, which is a linear search on a `Vector`. Matching follows `equals` and `hashCode` of `Annotation`, which is what a collection lookup would normally use.

For the actual changes I go through `addObjects` and `eraseObjects` and do not call the manager directly from `setObjects`. The present set methods already route through `addObjects`, so a subclass that overrides it keeps being involved when there is something to add. When one of the differences is empty the corresponding call is skipped; setting the contents the group already has therefore causes no add and no erase.

Without a manager there is nothing to set, so the collection form returns at once. I check that before touching the argument or asking for the held objects, because `getObjects()` probably has no collection to give in that state, and the differences would then fail on it. Today the call simply ends in the add path, which I expect to do nothing in the same situation, so the outcome should be the same.

Null arguments deserve a moment. A null array fails with a `NullPointerException` in the loop of `addObjects(Annotation...)` today, and it still fails that way when it is turned into a list. A null collection now fails while the first difference is being built, before any change is made; today it travels on to the manager. A null element is still passed on for adding, and whether that is accepted stays the manager's decision.

The varargs form of `setObjects` needs its arguments as a collection, just as the varargs forms of `addObjects` and `eraseObjects` do. Those two spell out the same copying loop, and I do not want a third copy of it, so all three share one small private helper. It still produces a fresh `Vector` with order and repeats intact, so the add and erase paths receive the same kind of collection as before. Passing a `Vector` also makes overload resolution pick the `Collection` form, so the varargs method does not call itself.

The documentation has to move along with the behaviour. The two comments stating that set only adds become false and go. The class description gains the distinction between methods that work relative to the current contents and methods that state them completely, and the Javadoc of `add` points to `setObjects` for the second case. No public name or signature changes: `AnnotationGroupInput` is still built from an `AnnotationGroup`, and the "AnnotationGroup" tag that `AnnotationPropManager` defines is not involved.

A test should start from a group holding A and B and check that `setObjects(B, C)` leaves B and C, with B's prop being the same instance as before. Further cases worth pinning are the empty call, a repeated argument, a call with the group's own `getObjects()` result, which must change nothing, and an addition that throws, after which A must still be there. One check that `addObjects(C)` on A and B still yields all three guards the accumulating side.

@@ -1,7 +1,10 @@
 package star.vis;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ui.DataFlavorRegistry;
@@ -14,6 +17,14 @@
 
 /**
  * A collection of Scene Annotations.
+ * <p>
+ * The contents can be changed in two ways. The add, erase and remove methods work relative to what
+ * the group already holds: they concern only the annotations passed to them. The set methods state
+ * the complete contents: when they return, the group holds the annotations passed to them and no
+ * others.
+ * <p>
+ * An annotation that the group holds both before and after a set call is left alone; its prop is
+ * neither removed nor added again.
  *
  * @see AnnotationProp
  * @see Annotation
@@ -152,12 +163,7 @@
     @Deprecated
     public void addObjects(Annotation... objs) {
         // The varargs are copied into a Vector so both overloads share the collection path.
-        Vector<Annotation> annVec = new Vector<Annotation>();
-
-        for (Annotation obj : objs)
-            annVec.add(obj);
-
-        addObjects(annVec);
+        addObjects(toVector(objs));
     }
 
     /**
@@ -172,7 +178,8 @@
             _manager.addPropsForAnnotations(objs);
     }
     /**
-     * Adds the specified object to the group.
+     * Adds the specified object to the group. The annotations that the group already holds stay;
+     * use {@link #setObjects(Annotation...)} to state the complete contents instead.
      *
      * @param obj The object to be added.
      */
@@ -181,25 +188,46 @@
         addObjects(obj);
     }
     /**
-     * Sets the objects.
-     *
-     * @param objs The objects to be added.
+     * Sets the complete contents of the group.
+     * <p>
+     * Annotations that are passed but not yet held are added, and annotations that are held but
+     * not passed are removed. Those that are both held and passed are left as they are. Passing
+     * no annotations empties the group.
+     *
+     * @param objs The only objects that the group is to hold.
      */
     @Deprecated
     public void setObjects(Annotation... objs) {
-        // Adds only; annotations not listed here are not removed.
-        addObjects(objs);
-    }
-
-    /**
-     * Sets the objects.
-     *
-     * @param objs The objects to be added.
+        setObjects(toVector(objs));
+    }
+
+    /**
+     * Sets the complete contents of the group.
+     * <p>
+     * Annotations that are passed but not yet held are added, and annotations that are held but
+     * not passed are removed. Those that are both held and passed are left as they are. Passing
+     * an empty collection empties the group.
+     *
+     * @param objs The only objects that the group is to hold.
      */
     @Deprecated
     public void setObjects(Collection<Annotation> objs) {
-        // Adds only; annotations not listed here are not removed.
-        addObjects(objs);
+        // Like the add and erase methods, this does nothing without a manager.
+        if (_manager == null)
+            return;
+
+        // Both differences are worked out before anything changes, because objs may be the very
+        // collection that getObjects() returned and may follow the contents of the manager.
+        Collection<Annotation> held = getObjects();
+        Vector<Annotation> missing = difference(objs, held);
+        Vector<Annotation> surplus = difference(held, objs);
+
+        // Adding comes first: if it fails, nothing has been erased yet.
+        if (!missing.isEmpty())
+            addObjects(missing);
+
+        if (!surplus.isEmpty())
+            eraseObjects(surplus);
     }
 
     /**
@@ -207,12 +235,7 @@
      */
     @Deprecated
     public void eraseObjects(Annotation... objs) {
-        Vector<Annotation> annVec = new Vector<Annotation>();
-
-        for (Annotation obj : objs)
-            annVec.add(obj);
-
-        eraseObjects(annVec);
+        eraseObjects(toVector(objs));
     }
 
     /**
@@ -252,4 +275,37 @@
     public void remove(Annotation obj) {
         eraseObjects(obj);
     }
+
+    //=============================================================================
+    //  INTERNAL HELPERS
+    //=============================================================================
+
+    /**
+     * Copies an array of annotations into a new Vector, keeping their order and any repeats.
+     *
+     * @param objs The annotations to copy.
+     * @return A Vector that is independent of the array.
+     */
+    private static Vector<Annotation> toVector(Annotation[] objs) {
+        return new Vector<Annotation>(Arrays.asList(objs));
+    }
+
+    /**
+     * Returns the annotations of one collection that are not in another. Neither collection is
+     * changed.
+     *
+     * @param from The annotations to choose from.
+     * @param without The annotations to leave out.
+     * @return The remaining annotations, each once, in the order of the first collection.
+     */
+    private static Vector<Annotation> difference(Collection<Annotation> from,
+                                                 Collection<Annotation> without) {
+        // The set drops repeats, and its linked form keeps the order.
+        Set<Annotation> remaining = new LinkedHashSet<Annotation>(from);
+
+        for (Annotation obj : without)
+            remaining.remove(obj);
+
+        return new Vector<Annotation>(remaining);
+    }
 }
